On the series detail screen, a Resume button appears only once an episode has been partly watched. When nothing is in progress, or the in-progress episode is already finished, the only way to continue is to scan the season's rows for the first one without a "Watched" label. The screen also gives no sense of how far through the selected season the viewer is.

The screen should offer a one-tap way to play the first unwatched episode of the selected season, without duplicating the Resume button. It should also show how many of that season's episodes are watched.

The detail block draws six kinds of information once a series is loaded. It shows the name and the optional facts, then a Resume button gated on `state.resumeEpisodeId != null`, then the favourite toggle and the season buttons. Last comes one row per `EpisodeRow` in `state.episodeRows`. Each row already knows its `episodeNum`, `title` and a boolean `watched` flag, and the flag only ever becomes a "Watched" label on the row. Nothing in the block combines those flags. So "what do I watch next in this season" and "how far am I" are left for the viewer to work out by reading every row.

The Resume button covers only the case where the view model has a resume episode. If the viewer has never started the series, or finished an episode cleanly, `resumeEpisodeId` is presumably null and no play shortcut exists at all. That is the gap I want to close, and it belongs to this screen's own job of turning episode state into play requests.

What makes it awkward today is where the rows are read. `state.episodeRows` is cast element by element inside the episode loop at the very end of the block. Anything that needs the rows earlier, such as a button next to Resume, has no typed list to work with. I will build a `List<EpisodeRow>` once, just after the facts loop and before the Resume group, by casting each element as the loop does now. The episode loop then iterates that list directly. This keeps the ClassCastException behaviour for a stray element: it still throws during composition, only at an earlier point in the block. The comment that describes this moves with the cast and says so. I keep the cast inside the group-3 lambda rather than next to the state read. During loading, or when no series was found, `episodeRows` may well be null or empty, and that lambda only runs when `detail != null`.

For the next episode I add a small private helper, `firstUnwatched`. It returns the first row in list order whose `watched` is false, or null. A plain loop that returns early is clearer than a stream here, and it gives a result that is effectively final for the button lambdas to capture. A second helper, `countWatched`, counts the true flags. Both sit beside the private constructor, because this is the only class that uses them.

The new button goes in its own keyed group, key 9, right after the Resume group, since the two are the same kind of shortcut. Its label follows the row titles: "Play next: E" plus the episode number, a space and the title. Tapping it calls `onPlayEpisode` with the row's id, just as a tapped row does, so the caller's contract stays the same. I hide it when the first unwatched row is the resume episode, because showing Resume and Play next for the same episode would be noise. I compare with `Objects.equals(next.id, state.resumeEpisodeId)`. That is null-safe for a missing resume id and does not depend on the id's exact type. The progress line is another keyed group, key 10, placed between the season buttons and the episode rows. It is gated on the row list being non-empty, so an empty season does not read "0 of 0 episodes watched". Keys 1 to 8 are already taken, so 9 and 10 keep every group distinct.

Two examples show the difference. Take a season whose rows are E1 (watched), E2 (not watched) and E3 (not watched), where the resume id is E2's id with resumeSeason 1 and resumeEpisodeNum 2. Today the block shows "Resume S1 E2" and three rows. With the change it still shows "Resume S1 E2". The first unwatched row is E2, which equals the resume id, so no Play next button appears. The new line reads "1 of 3 episodes watched". Now take a fresh series where every row is unwatched, the first is E1 titled "Pilot", and there is no resume id. Today there is no play button above the rows. With the change a "Play next: E1 Pilot" button appears, hands E1's id to `onPlayEpisode`, and the progress line reads "0 of 3 episodes watched". When all rows are watched, `firstUnwatched` returns null, the button is absent and the line reads "3 of 3 episodes watched".

The rows describe only the selected season, so both the shortcut and the count are scoped to that season. That matches what is on screen beneath them. Finding the next unwatched episode across seasons would need data the view model probably does not put into this state, and it is beyond what this screen can honestly claim. The order of `state.episodeRows` is probably episode order as the view model builds it. "First unwatched" follows that order, the same order in which the rows are drawn.

The change stays within the screen. The public `seriesDetail` signature is unchanged, so the existing call that passes the holder from `ScreenViewModels.get` compiles and behaves as before. The outer replaceable group and the movable groups per row keep their keys. I need imports for `ArrayList` and `Objects`. The header comment says play requests carry either the resume id or a tapped row's id, and the class Javadoc lists what the screen shows. Both would become incomplete, so I update them to mention the next-unwatched button and the watched count.

A test should pin down a few cases. The button appears with the first unwatched row's label and passes that row's id. It is suppressed when that row is the resume episode, and absent when every row is watched. The count reflects the `watched` flags and is hidden for an empty season. An existing test around a non-EpisodeRow element should still see a ClassCastException during composition.

@@ -3,24 +3,47 @@
  * load the series for seriesId, the view model's UI state flow is collected, and each
  * recomposition redraws from that state. A back button, a progress indicator, a not-found message
  * and the detail block each sit in their own keyed group, gated by the condition passed with it.
- * Play requests reach the caller only through onPlayEpisode, carrying either the resume episode's
- * id or a tapped row's id. Favourite and season taps go back to the view model.
+ * Play requests reach the caller only through onPlayEpisode, carrying the resume episode's id, the
+ * first unwatched row's id or a tapped row's id. Favourite and season taps go back to the view model.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The series detail screen (route series_detail/{seriesId}): the series' provider info, the Resume button of the
- * episode where watching stopped, the favourite toggle, the season buttons and the selected season's episodes, each
+ * episode where watching stopped, a Play next button for the selected season's first unwatched episode, the favourite
+ * toggle, the season buttons, how many of the selected season's episodes are watched and that season's episodes, each
  * with its resume label; an episode's row hands its id to onPlayEpisode. Its view model is the first commit's
  * {@link SeriesRepositoryHolder}.
  */
 public final class SeriesScreens {
     private SeriesScreens() {
+    }
+
+    // The first row whose watched flag is false, in list order, or null when every row is watched.
+    private static EpisodeRow firstUnwatched(List<EpisodeRow> rows) {
+        for (EpisodeRow row : rows) {
+            if (!row.watched) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int countWatched(List<EpisodeRow> rows) {
+        int watched = 0;
+        for (EpisodeRow row : rows) {
+            if (row.watched) {
+                watched++;
+            }
+        }
+        return watched;
     }
 
     public static void seriesDetail(String seriesId, Function0 onBack, Function1 onPlayEpisode, SeriesRepositoryHolder viewModel,
@@ -55,10 +78,21 @@
                         detail.cast == null ? null : "Cast: " + detail.cast, detail.director == null ? null : "Director: " + detail.director}) {
                     VodScreenParts.group(composer, 4, line != null && !line.isEmpty(), () -> VodScreenParts.text(line, composer));
                 }
+                // Elements are cast one by one, so an element that is not an EpisodeRow throws
+                // ClassCastException during composition, before the resume button is drawn.
+                List<EpisodeRow> rows = new ArrayList<>();
+                for (Object item : (List<?>) state.episodeRows) {
+                    rows.add((EpisodeRow) item);
+                }
+                EpisodeRow next = firstUnwatched(rows);
                 // With resumeSeason 2 and resumeEpisodeNum 5 the label reads "Resume S2 E5".
                 // Tapping it passes resumeEpisodeId, not those numbers, to onPlayEpisode.
                 VodScreenParts.group(composer, 5, state.resumeEpisodeId != null, () -> VodScreenParts.button(
                         "Resume S" + state.resumeSeason + " E" + state.resumeEpisodeNum, () -> onPlayEpisode.invoke(state.resumeEpisodeId), composer));
+                // The selected season's first unwatched episode gets its own button, for example
+                // "Play next: E1 Pilot", unless it is the resume episode, which Resume already plays.
+                VodScreenParts.group(composer, 9, next != null && !Objects.equals(next.id, state.resumeEpisodeId), () -> VodScreenParts.button(
+                        "Play next: E" + next.episodeNum + " " + next.title, () -> onPlayEpisode.invoke(next.id), composer));
                 VodScreenParts.button(state.isFavorite ? "Remove from favourites" : "Add to favourites", () -> {
                     viewModel.toggleFavorite();
                     return Unit.INSTANCE;
@@ -74,10 +108,11 @@
                     }, composer);
                     composer.endReplaceableGroup();
                 }
-                // Elements are cast one by one, so an element that is not an EpisodeRow throws
-                // ClassCastException during composition.
-                for (Object item : (List<?>) state.episodeRows) {
-                    EpisodeRow row = (EpisodeRow) item;
+                // With 1 of 3 rows watched the line reads "1 of 3 episodes watched"; an empty
+                // season shows no line.
+                VodScreenParts.group(composer, 10, !rows.isEmpty(),
+                        () -> VodScreenParts.text(countWatched(rows) + " of " + rows.size() + " episodes watched", composer));
+                for (EpisodeRow row : rows) {
                     // The movable group keyed by row.id lets each row keep its composition state
                     // when the list is reordered.
                     composer.startMovableGroup(7, row.id);
